The preferences class can store the current student's id, name and avatar, but it offers no way to read any of them back, so a screen that needs the current student has to open the preferences file itself and know the raw keys. The three values also have to be stored by three separate calls, so a reader can catch a new id next to the previous student's name. Please make the three values readable here, and let them be stored together as one step. The existing save calls, keys and stored data must stay as they are.

The class has three save methods for the current student, saveStudentId, saveStudentName and saveStudentAvatar, and nothing that reads those values. The class comment says so outright: they are write-only here. A value that can be stored but not fetched through the same class is only half useful. Any code that wants the current student must get hold of the SharedPreferences object and spell out "studentId", "studentName" or "studentAvatar" for itself, and a typing slip there silently yields the default instead of an error.

The second gap is in how the three are written. Each save method opens its own editor, puts one string and calls apply, and the comment in saveStudentName already concedes that the three writes are not applied as one. The values describe one student, so they belong together. A reader that runs between the calls, on another thread or from a change listener, sees a student who does not exist.

An example shows it. Suppose the file holds id "1001", name "Student A" and avatar "a.png", and the app switches to id "1002", name "Student B" and avatar "b.png". Under the present lines, after saveStudentId returns and before saveStudentName runs, the file's contents are "1002", "Student A", "a.png". If the process ends at that point, that mixture may also be what is left on disk. With a single editor holding all three puts and one apply, the file holds either the complete first set or the complete second one.

There is a further reason to group the writes. According to the class comment, each method fetches the file by the static prefsName at the moment it is called. Three calls mean three lookups, and if the name changes in between, the id can land in one file and the avatar in another. This is not far-fetched, because CheckAndGetAccountRequester does call setPrefsName with a name derived from a parent id and then blanks the three values one after the other. A combined save looks the file up once, so all three values go to the same place.

For reading I add getStudentId, getStudentName and getStudentAvatar. Each takes only a context and returns a string, with an empty string when the key is absent. That default fits how the values are already used: the requester resets the student by storing empty strings, so a file where nothing was ever saved and a file that was reset look alike to a caller. Returning null for the absent case would draw a distinction that the reset does not draw, and would force callers to handle two forms of "no student".

For writing I add saveCurrentStudent, which takes the id, the name and the avatar in that order. I considered changing the three existing methods to share a pending editor, but then a lone saveStudentName would no longer take effect until something else flushed it, and present callers rely on each call standing alone. I also considered a small value class for the student. It would bring a new type into a class that deals only in plain strings, and three string parameters carry the same information.

The existing save methods therefore keep their names, parameters and effect. Code that calls saveStudentId with an empty string still compiles and still stores an empty string under the same key. Moving the requester over to the combined call would be sensible later, but it is a separate step, and nothing here depends on it.

With a getter, a single save and the combined save all touching the same key, each literal would otherwise appear three times. I give the three keys private constants so that the reader and both writers cannot drift apart. The strings themselves stay exactly "studentId", "studentName" and "studentAvatar", so values already on a device are found by the new getters without any migration. The warning that studentId is distinct from studentIds and from currentStudentId stays in saveStudentId, because the similar names are still easy to confuse.

Null deserves a thought. SharedPreferences treats putString with a null value as removal of that key, and that applies to the single saves today and to the combined save as well. So saveCurrentStudent with id "1002", name "Student B" and a null avatar leaves no avatar stored, and getStudentAvatar then returns an empty string instead of the previous student's picture. That is the outcome I want for a student without an avatar, so no special handling is needed.

One limit remains: the getters are three separate reads. A caller that reads the id, is overtaken by a combined save and then reads the name can still pair old with new. Closing that would need a snapshot returned as one object, which goes beyond what is needed here. What the combined save does remove is the state in which the stored data itself is inconsistent, and that is the part that can outlive a single read.

Two comments must follow the behaviour. The class comment can no longer call the values write-only, and the remark in saveStudentName should point to the method that writes all three at once, while still saying that each single save is its own write.

A test should start from an empty file and check that all three getters return an empty string. It should then store each value through its single save method and read it back, which pins down that reader and writer share a key. For the combined save it should check all three getters, and also read the raw keys from the SharedPreferences object, so that renaming a stored key would fail. A last case should store one student over another with a null avatar and expect the new id and name with an empty avatar.

@@ -2,8 +2,8 @@
  * Persists the student id list, the student info list and the student cookie list as opaque
  * strings, plus the current student's id, name and avatar, in a private SharedPreferences file.
  * Each method fetches the file by the static prefsName when called. The three list keys match
- * ParentInfo's constant names, and the current-student values are write-only here, with no getters
- * in this class.
+ * ParentInfo's constant names. The current student's values are read one by one, and saved either
+ * one by one or all three in a single write.
  */
 package com.cyvonex.app.user.preferences;
 
@@ -16,6 +16,13 @@
      * ParentPreferences uses user_info instead.
      */
     static private String prefsName = "parent_info";
+
+    /**
+     * 当前学生id、名字、头像的key
+     */
+    static private final String KEY_STUDENT_ID = "studentId";
+    static private final String KEY_STUDENT_NAME = "studentName";
+    static private final String KEY_STUDENT_AVATAR = "studentAvatar";
 
     static public String getPrefsName() {
         return prefsName;
@@ -85,21 +92,66 @@
     }
 
     /**
-     * 当前学生id、名字、头像
+     * 当前学生id
+     */
+    static public String getStudentId(Context context) {
+        SharedPreferences prefs = UserPreferences.getPreferences(context);
+        // An absent key reads as an empty string, the same as a student that was reset to "".
+        return prefs.getString(KEY_STUDENT_ID, "");
+    }
+
+    /**
+     * 当前学生id
      */
     static public void saveStudentId(Context context, String newValue) {
         // Key studentId is distinct from studentIds above and from currentStudentId in
         // ParentPreferences' user_info file.
-        UserPreferences.getPreferences(context).edit().putString("studentId", newValue).apply();
+        UserPreferences.getPreferences(context).edit().putString(KEY_STUDENT_ID, newValue).apply();
     }
 
-    static public void saveStudentName(Context context, String newValue) {
-        // Each save call is its own edit and apply, so saving id, name and avatar takes three
-        // separate writes that are not applied as one.
-        UserPreferences.getPreferences(context).edit().putString("studentName", newValue).apply();
+    /**
+     * 当前学生名字
+     */
+    static public String getStudentName(Context context) {
+        SharedPreferences prefs = UserPreferences.getPreferences(context);
+        return prefs.getString(KEY_STUDENT_NAME, "");
     }
 
+    /**
+     * 当前学生名字
+     */
+    static public void saveStudentName(Context context, String newValue) {
+        // Each single save is its own edit and apply; use saveCurrentStudent to write id, name and
+        // avatar as one.
+        UserPreferences.getPreferences(context).edit().putString(KEY_STUDENT_NAME, newValue).apply();
+    }
+
+    /**
+     * 当前学生头像
+     */
+    static public String getStudentAvatar(Context context) {
+        SharedPreferences prefs = UserPreferences.getPreferences(context);
+        return prefs.getString(KEY_STUDENT_AVATAR, "");
+    }
+
+    /**
+     * 当前学生头像
+     */
     static public void saveStudentAvatar(Context context, String newValue) {
-        UserPreferences.getPreferences(context).edit().putString("studentAvatar", newValue).apply();
+        UserPreferences.getPreferences(context).edit().putString(KEY_STUDENT_AVATAR, newValue).apply();
+    }
+
+    /**
+     * 当前学生id、名字、头像
+     */
+    static public void saveCurrentStudent(Context context, String studentId, String studentName,
+            String studentAvatar) {
+        // One editor and one apply, so readers never see values of two different students mixed in
+        // the file.
+        SharedPreferences.Editor prefsEditor = UserPreferences.getPreferences(context).edit();
+        prefsEditor.putString(KEY_STUDENT_ID, studentId);
+        prefsEditor.putString(KEY_STUDENT_NAME, studentName);
+        prefsEditor.putString(KEY_STUDENT_AVATAR, studentAvatar);
+        prefsEditor.apply();
     }
 }
